A submitted promo code leaves the checkout summary in contradictory states. A refused code shows its error while the spinners keep turning, and an accepted code can sit beside the previous code's error with the scanner still loading. A field error also survives while the user types something different.

Accepting or refusing a code, in the field or the scanner, should stop both spinners. Acceptance and each new submission should clear old errors in both places, and changing the typed text should clear the field error. Clearing an error alone must not stop a spinner, and callers still decide whether the scanner is open.

The promo field and the coupon scanner are two views of the same thing: one code on its way to being accepted or refused. showPromoCodeLoading already treats them that way, because it sets isLoading on both parts in one copy. The functions that report how the submission ended do not follow suit, and that mismatch is the root of the problem.

onPromoAmountUpdate is the success path. It sets the field's isLoading to false, stores the code and amount, and empties the typed text, but it never touches the field's error and never touches couponScanner. The comment on showPromoCodeLoading says onPromoAmountUpdate clears "these flags", plural, and that is only half true: the scanner's flag stays as it was. Any error from an earlier refused code also stays beside the discount that has just been granted.

The refusal paths have the opposite gap. setPromoCodeError writes only error, and showCouponScannerError writes only scannerError, so both leave the two isLoading flags alone. Unless the caller remembers a separate showPromoCodeLoading(false), the screen says "this failed" and "still working" at once. The view models probably make that extra call in most branches, but a state holder that needs every caller to remember it is fragile, and even a careful caller produces an intermediate state between the two assignments.

A concrete run shows it. Both spinners start with showPromoCodeLoading(true), and the code is refused with setPromoCodeError(42). Today that gives error 42 with isLoading true in the field and in the scanner. The user types SAVE5 through onPromoCodeUpdate, which changes newPromoCode alone, so 42 remains under text it was never raised for. A second showPromoCodeLoading(true) keeps 42 as well. Then onPromoAmountUpdate("5.00", false, "SAVE5") leaves currentPromoCode SAVE5, amount 5.00, error still 42, the field spinner off and the scanner spinner on.

With the behaviour I want, the same run reads sensibly at each step. The refusal leaves error 42 with both spinners off. Typing SAVE5 over different text makes error null. The second submission turns both spinners on with no error in either place. The acceptance ends with SAVE5 and 5.00 stored, both errors null and both spinners off, without the caller doing anything beyond what it does now.

To get there I give the interface one private function, finishPromoAttempt, which takes the promo part and the scanner part, defaults each to the current value, and stores both with isLoading false in a single copy. The success path and both refusal paths go through it. Keeping it private matters, because this interface is mixed into view models that may have other supertypes: BookingCheckoutViewModel uses super<CheckoutSummary>, and ExtendCheckoutViewModel lists the interface too. A private member adds nothing to what they inherit and asks them to implement nothing.

The obvious alternative is to have each outcome function call showPromoCodeLoading(false) and then write its own copy. That is shorter, but it assigns checkoutSummaryUI twice, and an observer could see a stopped spinner before the result appears. The present comment on onPromoAmountUpdate promises a single copy so that the field never shows a half-updated state, and I want that promise to hold for refusals as well. It would also route through a public function that an implementer may override. Folding the two isLoading flags into one shared flag would be cleaner still, but it changes the shape of types that other code reads.

setPromoCodeError needs care, because its parameter is nullable and the two cases mean different things. A non-null value is a refusal, so it ends the attempt. Null only wipes the message, and a caller may reasonably do that right around the start of a submission. If null also stopped the spinners, a sequence of showPromoCodeLoading(true) followed by setPromoCodeError(null) would hide a request that is still running. So null keeps exactly today's effect: error becomes null and nothing else in the promo part moves.

showPromoCodeLoading has a matching asymmetry. Passing true begins a new attempt, so whatever the last one left behind in error and scannerError is out of date and goes. Passing false must not clear anything, because a caller that reports an error and then turns loading off would lose the message it has just set. Such callers therefore end up with the same state as before: error 42, both spinners off. The extra call simply becomes redundant, and nobody has to be changed for this to be safe.

For typing, I tie the error to the text it was raised for. onPromoCodeUpdate compares the incoming promoCode with the stored newPromoCode, keeps the error when they are equal and drops it when they differ. A field that reports the same text again therefore does not wipe a message the user has not had time to read. The applied code and amount are still left alone there, since typing is not a result.

The scanner case is worth walking through by itself. After showPromoCodeLoading(true), showCouponScannerError(1, 2) today stores a ScannerError with titleRes 1 and messageRes 2 while both isLoading flags stay true. Afterwards the same call stores the same ScannerError with both flags false. showScanner is not mentioned in the copy, so an open scanner stays open for another try. If the scanner screen uses isLoading to hold back further reads, it may begin reading again beneath the error, so that interaction still has to be checked on the screen itself.

I also deliberately leave showScanner out of onPromoAmountUpdate. Closing the scanner on success is tempting, but it is a navigation decision and the view models probably make it already. One more possibility is that onPromoAmountUpdate also runs on a plain ticket refresh. Clearing the error there is still consistent, because that call already empties the typed text, and a message about text that is gone helps nobody.

Several comments have to move with the behaviour. The opening one says each mutator swaps one nested part and leaves the rest untouched, which no longer describes the outcome functions. The one on showCheckoutLoading credits showPromoCodeLoading alone with driving the spinners, and the one on showCouponScannerError says isLoading keeps its value. All of these would mislead the next reader, so I restate them around the idea of a single attempt with a beginning and an outcome.

Tests should pin the transitions on a small implementer. I would check that acceptance after a refusal leaves no error in either part and both flags false, that each kind of refusal stops both flags and keeps showScanner, and that setPromoCodeError(null) during loading leaves both flags true. Two more are worth having: showPromoCodeLoading(false) straight after an error keeps that error, and onPromoCodeUpdate keeps the error for identical text and drops it for different text. Those last ones guard the asymmetries that a later tidy-up would be most likely to flatten.

@@ -3,7 +3,9 @@
  * changes it only by replacing that value with modified copies. initializeCheckoutSummary wires
  * the callbacks into the concept list, fee list, promo code field and coupon scanner, so it should
  * run before the other methods. Every other mutator copies the current checkoutSummaryUI and swaps
- * one nested part, leaving the rest untouched. Implementers must also supply syncSummaryData.
+ * only the nested parts it concerns. A submitted promo code is one attempt shared by the promo
+ * field and the coupon scanner: starting it clears the old errors of both, and accepting or
+ * refusing the code stops both spinners. Implementers must also supply syncSummaryData.
  */
 package com.eldezo.driverApp.checkout.checkout.common.model.interfaces
 
@@ -21,6 +23,25 @@
 interface CheckoutSummary {
     var checkoutSummaryUI: CheckoutSummaryUI
     var autoApplyCoupon: Boolean
+
+    /**
+     * Ends a promo code attempt: stores the given promo field and scanner states with both
+     * spinners stopped, in one copy, so an outcome is never shown next to a running spinner. A
+     * part that is not passed keeps its current state apart from the spinner.
+     */
+    private fun finishPromoAttempt(
+        promoCodeUI: PromoCodeUI = checkoutSummaryUI.promoCodeUI,
+        couponScanner: CouponScanner = checkoutSummaryUI.couponScanner
+    ) {
+        checkoutSummaryUI = checkoutSummaryUI.copy(
+            promoCodeUI = promoCodeUI.copy(
+                isLoading = false
+            ),
+            couponScanner = couponScanner.copy(
+                isLoading = false,
+            )
+        )
+    }
 
     /**
      * With exactly one individual fee, that fee's description is returned directly, which is why
@@ -84,30 +105,37 @@
     }
 
     /**
-     * Records an accepted code: promoCode becomes the current one, the typed text is cleared, the
-     * promo spinner stops and the discount amount is stored, all in one copy so the field never
-     * shows a half-updated state.
+     * Records an accepted code: promoCode becomes the current one, the typed text is cleared and
+     * the discount amount is stored. Acceptance ends the attempt, so errors left by an earlier
+     * code go and the field and scanner spinners stop, all in one copy so the field never shows a
+     * half-updated state. Closing the scanner is left to the caller.
      */
     fun onPromoAmountUpdate(promoAmount: String, showPromoCodeField: Boolean, promoCode: String) {
-        checkoutSummaryUI = checkoutSummaryUI.copy(
+        finishPromoAttempt(
             promoCodeUI = checkoutSummaryUI.promoCodeUI.copy(
                 currentPromoCode = promoCode,
-                isLoading = false,
                 newPromoCode = "",
                 showPromoCodeField = showPromoCodeField,
+                error = null,
                 amount = promoAmount,
-            )
-        )
-    }
-
-    /**
-     * Tracks only the text being typed; the currently applied code and amount stay as they are
-     * until a submission result arrives.
+            ),
+            couponScanner = checkoutSummaryUI.couponScanner.copy(
+                scannerError = null,
+            )
+        )
+    }
+
+    /**
+     * Tracks the text being typed. An error belongs to the text it was raised for, so it goes once
+     * the text changes and stays when the same text is reported again. The currently applied code
+     * and amount stay as they are until a submission result arrives.
      */
     fun onPromoCodeUpdate(promoCode: String) {
-        checkoutSummaryUI = checkoutSummaryUI.copy(
-            promoCodeUI = checkoutSummaryUI.promoCodeUI.copy(
-                newPromoCode = promoCode
+        val promoCodeUI = checkoutSummaryUI.promoCodeUI
+        checkoutSummaryUI = checkoutSummaryUI.copy(
+            promoCodeUI = promoCodeUI.copy(
+                newPromoCode = promoCode,
+                error = if (promoCode == promoCodeUI.newPromoCode) promoCodeUI.error else null
             )
         )
     }
@@ -147,20 +175,26 @@
     }
 
     /**
-     * Passing null clears the error shown under the promo field; nothing else in the promo state
-     * changes.
+     * A non-null error means the code was refused: it is shown under the promo field and the
+     * attempt ends, which stops the field and scanner spinners. Passing null only clears the error
+     * and leaves the spinners alone, because a new submission may already be running.
      */
     fun setPromoCodeError(error: Int?) {
-        checkoutSummaryUI = checkoutSummaryUI.copy(
-            promoCodeUI = checkoutSummaryUI.promoCodeUI.copy(
-                error = error
-            )
-        )
-    }
-
-    /**
-     * Controls only the summary-wide flag; promo field and scanner spinners are driven separately
-     * by showPromoCodeLoading.
+        val promoCodeUI = checkoutSummaryUI.promoCodeUI.copy(
+            error = error
+        )
+        if (error == null) {
+            checkoutSummaryUI = checkoutSummaryUI.copy(
+                promoCodeUI = promoCodeUI
+            )
+        } else {
+            finishPromoAttempt(promoCodeUI = promoCodeUI)
+        }
+    }
+
+    /**
+     * Controls only the summary-wide flag; promo field and scanner spinners are started by
+     * showPromoCodeLoading and stopped there or by the outcome of the submitted code.
      */
     fun showCheckoutLoading(isLoading: Boolean) {
         checkoutSummaryUI = checkoutSummaryUI.copy(
@@ -183,11 +217,12 @@
     }
 
     /**
-     * Only the error is set; showScanner and isLoading keep their values, so the scanner stays
-     * open with the error shown over it.
+     * Ends the attempt with an error from the scanner, which stops the scanner and promo field
+     * spinners. showScanner keeps its value, so the scanner stays open with the error shown over
+     * it.
      */
     fun showCouponScannerError(title: Int, message: Int) {
-        checkoutSummaryUI = checkoutSummaryUI.copy(
+        finishPromoAttempt(
             couponScanner = checkoutSummaryUI.couponScanner.copy(
                 scannerError =
                 ScannerError(
@@ -200,16 +235,22 @@
 
     /**
      * Sets the promo field and scanner spinners together, so a code entered by typing or by
-     * scanning shows progress in both; showCouponScanner and onPromoAmountUpdate clear these flags
-     * again.
+     * scanning shows progress in both. Passing true starts a new attempt and clears the errors of
+     * the last one; passing false only stops the spinners, so an error set just before stays
+     * visible. An accepted or refused code clears both flags again, showCouponScanner only the
+     * scanner's.
      */
     fun showPromoCodeLoading(isLoading: Boolean) {
-        checkoutSummaryUI = checkoutSummaryUI.copy(
-            promoCodeUI = checkoutSummaryUI.promoCodeUI.copy(
-                isLoading = isLoading
-            ),
-            couponScanner = checkoutSummaryUI.couponScanner.copy(
+        val promoCodeUI = checkoutSummaryUI.promoCodeUI
+        val couponScanner = checkoutSummaryUI.couponScanner
+        checkoutSummaryUI = checkoutSummaryUI.copy(
+            promoCodeUI = promoCodeUI.copy(
                 isLoading = isLoading,
+                error = if (isLoading) null else promoCodeUI.error
+            ),
+            couponScanner = couponScanner.copy(
+                isLoading = isLoading,
+                scannerError = if (isLoading) null else couponScanner.scannerError,
             )
         )
     }
